The permission cache TTL is hard-wired to 30 seconds for both the perm:scope cache and every other cache. Different environments can't make permission scopes live longer or shorter without rebuilding the service. The two lifetimes also can't be tuned separately, even though the configuration already treats perm:scope as its own cache.

Make both TTLs settable through application properties, each on its own. The current 30 seconds should stay the default when nothing is set. A zero or negative value should stop startup with a clear message, rather than quietly turning the short-lived permission cache into one that never expires.

Today the cache manager bean builds a default `RedisCacheConfiguration` whose `entryTtl` comes from `SCOPE_CACHE_TTL_SECONDS`, which is 30. It then derives the perm:scope configuration from that default and sets `entryTtl(Duration.ofSeconds(SCOPE_CACHE_TTL_SECONDS))` on it again. The second call is redundant: both caches get exactly 30 seconds. The constant's own comment says as much, since one constant sets both TTLs. So the per-cache map exists, but it only varies the value serializer and never the lifetime. Any change to the lifetime means editing and redeploying code.

I want two independent inputs: one for the default TTL and one for perm:scope. Since this is a `@Bean` method, the least intrusive way is to take them as method parameters annotated with `@Value`. Spring resolves those when it calls the method. I'd rather not add a properties class or constructor injection for two numbers.

The placeholder defaults are built from the existing constant, for example `"${" + DEFAULT_TTL_PROPERTY + ":" + SCOPE_CACHE_TTL_SECONDS + "}"`. That string concatenation of compile-time constants is legal inside an annotation. It means 30 stays written in one place, and an unconfigured deployment keeps exactly today's behaviour. I keep `SCOPE_CACHE_TTL_SECONDS` under its current name and rewrite its comment, because it no longer "sets" the TTLs; it is now the fallback. The property names go into two private constants so the annotations and the error messages cannot drift apart. The import for `org.springframework.beans.factory.annotation.Value` is new, but it comes from Spring, which the file already depends on throughout.

Validation is the part that matters most. In Spring Data Redis a zero `entryTtl` means entries do not expire at all, and a negative one is probably treated the same way by the cache writer. A typo like `0` would therefore silently turn a 30-second permission-scope cache into a permanent one, and stale scopes would be served until someone clears Redis. I convert each value through a small static helper that rejects anything `<= 0` with an `IllegalArgumentException` naming the property and the value. Because it runs during bean creation, the application fails at startup instead of running with the wrong semantics.

I considered clamping bad values back to 30 instead. That hides the misconfiguration, and failing fast is easier to reason about. The helper returns a `Duration`, so the builder calls simply become `entryTtl(defaultTtl)` and `entryTtl(scopeTtl)`.

Other things stay as they are:
- The value serializers, the key serializer, `disableCachingNullValues()`, the cache name "perm:scope" and the `RedisCacheManager.builder` chain are untouched.
- The stored format in Redis does not change, so entries written before the change still read back.
- The two Chinese comments that say "30 秒" become wrong once the value is configurable. I reword them to name the property and say 30 seconds is only the fallback.
- The method's javadoc gains `@param` lines for the two new parameters, noting they must be greater than 0.

Changing the bean method's signature is safe for Spring, which supplies all arguments itself. Any code that calls `cacheManager(connectionFactory)` directly would break, but that is unlikely for a configuration bean. A search for such calls finds none.

Some example inputs:
- With no properties set, both placeholders resolve to "30", both durations are `PT30S`, and perm:scope and the default cache behave exactly as they do now.
- With `perm.cache.scope-ttl-seconds=120` and nothing else, perm:scope entries live 120 seconds while every other cache keeps 30. Under the present lines both would be 30 regardless.
- With `perm.cache.default-ttl-seconds=0`, bean creation throws "perm.cache.default-ttl-seconds must be a positive number of seconds, but was 0". Under the present lines no such input exists.
- A non-numeric value such as "30s" fails Spring's conversion to `long` before the helper is reached. That is also a startup failure, which is acceptable.

Tests should start a context with no properties and assert that the manager's perm:scope and default configurations both report a 30-second TTL. A second context should override only the scope property and check that the two TTLs diverge. Finally, zero and a negative value should each be asserted to fail context startup with the property name in the message. Calling the bean method directly with a mocked connection factory is a lighter alternative for the validation cases.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.context.annotation.Bean;
@@ -28,20 +29,34 @@
 public class RedisCacheConfig {
 
     /**
-     * This one constant sets both the default TTL and the perm:scope TTL, so entries expire 30
-     * seconds after being written unless cleared sooner. Keys are stored as plain strings.
+     * Fallback TTL, in seconds, for both the default cache configuration and the perm:scope cache
+     * when perm.cache.default-ttl-seconds or perm.cache.scope-ttl-seconds is not set. Entries expire
+     * that long after being written unless cleared sooner. Keys are stored as plain strings.
      * perm:scope values are read back through a serializer bound to DataScopeDTO that ignores
      * unknown JSON properties, so stored entries with extra fields still load. Other caches use an
      * untyped Object serializer. Null values are disallowed in every cache built here.
      */
     private static final int SCOPE_CACHE_TTL_SECONDS = 30;
 
+    /** 默认缓存 TTL（秒）配置项 */
+    private static final String DEFAULT_TTL_PROPERTY = "perm.cache.default-ttl-seconds";
+
+    /** perm:scope 缓存 TTL（秒）配置项 */
+    private static final String SCOPE_TTL_PROPERTY = "perm.cache.scope-ttl-seconds";
+
     /**
      * 配置 Redis CacheManager
      * @param connectionFactory Redis 连接工厂
+     * @param defaultTtlSeconds 默认缓存 TTL（秒），必须大于 0
+     * @param scopeTtlSeconds perm:scope 缓存 TTL（秒），必须大于 0
      */
     @Bean
-    public CacheManager cacheManager(RedisConnectionFactory connectionFactory) {
+    public CacheManager cacheManager(RedisConnectionFactory connectionFactory,
+            @Value("${" + DEFAULT_TTL_PROPERTY + ":" + SCOPE_CACHE_TTL_SECONDS + "}") long defaultTtlSeconds,
+            @Value("${" + SCOPE_TTL_PROPERTY + ":" + SCOPE_CACHE_TTL_SECONDS + "}") long scopeTtlSeconds) {
+        Duration defaultTtl = toTtl(DEFAULT_TTL_PROPERTY, defaultTtlSeconds);
+        Duration scopeTtl = toTtl(SCOPE_TTL_PROPERTY, scopeTtlSeconds);
+
         // 创建 Jackson2JsonRedisSerializer
         Jackson2JsonRedisSerializer<Object> jsonSerializer =
                 new Jackson2JsonRedisSerializer<>(Object.class);
@@ -56,14 +71,14 @@
                         .fromSerializer(jsonSerializer))
                 // 禁止缓存 null 值
                 .disableCachingNullValues()
-                // 默认 TTL：30秒
-                .entryTtl(Duration.ofSeconds(SCOPE_CACHE_TTL_SECONDS));
+                // 默认 TTL：由 perm.cache.default-ttl-seconds 配置，未配置时为 30 秒
+                .entryTtl(defaultTtl);
 
         // 为不同的缓存配置不同的 TTL
         Map<String, RedisCacheConfiguration> cacheConfigurations = new HashMap<>();
-        // perm:scope 缓存使用 30 秒 TTL
+        // perm:scope 缓存 TTL：由 perm.cache.scope-ttl-seconds 配置，未配置时为 30 秒
         cacheConfigurations.put("perm:scope",
-                defaultCacheConfig.entryTtl(Duration.ofSeconds(SCOPE_CACHE_TTL_SECONDS))
+                defaultCacheConfig.entryTtl(scopeTtl)
                         .serializeValuesWith(RedisSerializationContext.SerializationPair
                                 .fromSerializer(new Jackson2JsonRedisSerializer<>(new ObjectMapper()
                                         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false),
@@ -75,4 +90,18 @@
                 .withInitialCacheConfigurations(cacheConfigurations)
                 .build();
     }
+
+    /**
+     * 将配置的 TTL 秒数转换为 Duration
+     * 非正数会让缓存条目不再过期，因此在启动时直接拒绝
+     * @param property 配置项名称，用于错误信息
+     * @param seconds 配置的秒数
+     */
+    private static Duration toTtl(String property, long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(
+                    property + " must be a positive number of seconds, but was " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
+    }
 }
